In Task, every time field repeats the full serializer declaration, twelve times over, and the three unwrapped lists each repeat the same inclusion rule with the same trailing comment. The repetition buries the fields, makes a missing declaration hard to spot between the plain cost fields, and means any change to a rule has to be made identically in many spots. State each rule and its reason once, and let each member show briefly which rule it follows. Field names, types, declaration order and the JSON and XML that is read and written must stay exactly the same.

Task carries two serialization rules that are spelled out in full wherever they apply. The first is `@JsonSerialize(using = Time2Int.class)`, which stands on eleven String fields and on `getDuration1`. The second is `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, which stands on `PredecessorLink`, `ExtendedAttribute` and `TimephasedData`, each time with the same trailing comment about an empty element being read as an entry.

Nothing is broken at run time. The weakness is in how the class reads and how it ages. The run from `OvertimeWork` to `RemainingOvertimeWork` is the clearest case: time fields and cost fields alternate, all of them are String, and the only difference between them is an annotation line that looks the same every time. Someone adding a field there has to notice that some neighbours have that line and some do not, and work out why.

The comment on the three lists has a similar problem. It explains a real constraint, namely that an empty element must not be written, but it does so as a copied end-of-line remark. If the reason ever needs more words, or turns out to be wrong, three copies have to be kept in step, and nothing in the language helps with that.

Jackson has an idiom for exactly this: an annotation marked with `JacksonAnnotationsInside` acts as a bundle, and the introspector treats the Jackson annotations on it as if they stood on the member itself. So I declare two small annotations inside Task, `TimeValue` carrying the `Time2Int` serializer and `OmitIfEmpty` carrying the NON_EMPTY inclusion, and put those on the members. The rule and its reason then live in one documented place each.

One alternative is to register `Time2Int` on the mapper for all strings. That is wrong for this class, because the time fields share their Java type with fields such as `DurationText` and `ActualCost`, which carry no serializer and would suddenly be sent through it. The choice is per member, so the mark has to stay per member.

For the lists, the tempting shortcut is a single `@JsonInclude` on the class. That would reach far beyond the three lists: NON_EMPTY also leaves out nulls and empty strings, so every unset String field that is written today could vanish from the output. Keeping the rule on the three lists avoids that, and it keeps the choice visible next to each list.

I also consider folding `@JacksonXmlElementWrapper(useWrapping = false)` into the list bundle, since it accompanies the inclusion rule on all three lists. I leave it where it is. It answers a different question, how the elements are nested rather than whether they are written at all, and I would want to confirm that the XML annotation may be applied to another annotation type before leaning on that. `JsonInclude` and `JsonSerialize` are both designed to be used this way.

The bundles need runtime retention, because Jackson finds them by reflection. Without it the default class retention would apply, the code would still compile, and the serializer would silently stop being used. That is the one easy mistake here, so the retention is written explicitly on both. I restrict the targets to fields and methods for `TimeValue`, since `getDuration1` needs it too, and to fields alone for `OmitIfEmpty`.

Take `ActualWork` holding `PT8H0M0S` and `ActualCost` holding `120`. Under the present lines the first goes through `Time2Int` because of the annotation directly above it, and the second is written as a plain string. Under the new lines `ActualWork` carries `TimeValue`, Jackson unfolds it to the same `@JsonSerialize(using = Time2Int.class)`, and the same serializer receives the same string. `ActualCost` carries nothing, before or after.

Now take a task whose `PredecessorLink` is an empty list. Today NON_EMPTY leaves the property out, so no empty element appears. With `OmitIfEmpty` the same inclusion value is found and the property is left out again. A null list is also left out in both cases, and a list with one entry is written in both cases, still unwrapped because the wrapper annotation stays directly on the field.

Declaration order deserves care, because Jackson by default takes its property order largely from it and a schedule file may depend on that order. I therefore leave every field where it is and do not gather the time fields into a block of their own, however neat that would look. The `Duration1` property keeps its `@JsonProperty` name on the getter, and only the serializer declaration beside it changes form.

I put the new mark on the same line as the field. Most neighbours are one-line declarations, and a short mark in front of the type makes the time fields stand out among the cost fields without breaking the rhythm of the list. The getter keeps its annotations on lines of their own, and so do the lists, which already have a second annotation above the field.

For callers nothing moves. Project works with `PredecessorLink`, `Finish` and other members of a task as ordinary Java fields, and the names, types and visibility of the annotated fields are unchanged. Both bundles are package-private, so they add nothing to the public surface, while sibling classes in the package can still use them if they probably follow the same rules. What remains to be checked is whether any code looks up `JsonSerialize` or `JsonInclude` on these members by plain reflection; that is unlikely, since it is Jackson's own job.

A test should pin the output rather than the annotations. It should fill all eleven time fields with a duration string, write the task as JSON and as XML, and compare each value, along with `Duration1`, with what `Time2Int` produces for that string. It should also check that an empty and a null list leave no element for each of the three lists, that a single entry is written without a wrapper, and that a cost field such as `RemainingCost` is still written as the plain string. Comparing the whole output with that of the present class would cover the order as well.

@@ -7,10 +7,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -18,17 +23,40 @@
 
 public class Task {
 	
+	/**
+	 * Marks a duration or work value that is written through Time2Int. Other String members,
+	 * such as the costs, are written as they are. Reading is not affected.
+	 *
+	 * Jackson finds the mark by reflection, so it has to be retained at run time.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.FIELD, ElementType.METHOD})
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = Time2Int.class)
+	@interface TimeValue {
+	}
+	
+	/**
+	 * Marks a list that is left out of the output when it is null or has no entries. An empty
+	 * element must not be written, because MPXJ reads one as an entry.
+	 *
+	 * Whether the entries get a wrapper element is still declared on each list.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@interface OmitIfEmpty {
+	}
+	
 	public int UID;
-	@JsonSerialize(using = Time2Int.class)
-	public String ActualDuration;
-	
-	@JsonSerialize(using = Time2Int.class)
-	public String Duration;
+	@TimeValue public String ActualDuration;
+	
+	@TimeValue public String Duration;
 
 	public String DurationText;
 
-	@JsonSerialize(using = Time2Int.class)
-	public String Work;
+	@TimeValue public String Work;
 	public BigDecimal PercentComplete;
 	public String Department;
 	public int ProjectUID;
@@ -71,11 +99,11 @@
 	 * PredecessorUID is 0.
 	 */
 	@JacksonXmlElementWrapper(useWrapping = false)
-	@JsonInclude(JsonInclude.Include.NON_EMPTY) // no empty element: MPXJ reads one as an entry
+	@OmitIfEmpty
 	public List<PredecessorLink> PredecessorLink;
 	
 	@JacksonXmlElementWrapper(useWrapping = false)
-	@JsonInclude(JsonInclude.Include.NON_EMPTY) // no empty element: MPXJ reads one as an entry
+	@OmitIfEmpty
 	public List<ExtendedAttribute> ExtendedAttribute;
 	
 	/**
@@ -93,7 +121,7 @@
 	@JacksonXmlProperty(localName = "Task")
 	public List<Task> children;
 
-	@JsonSerialize(using = Time2Int.class)	
+	@TimeValue
 	@JsonProperty("Duration1")
 	public String getDuration1(){
 		return this.Duration;
@@ -116,8 +144,7 @@
 	public String CreateDate;
 	public String ManualStart;
 	public String ManualFinish;
-	@JsonSerialize(using = Time2Int.class)	
-	public String ManualDuration;
+	@TimeValue public String ManualDuration;
 	public int DurationFormat;
 	public String Stop;
 	public String Resume;
@@ -146,24 +173,17 @@
 	public String PercentWorkComplete;
 	public String Cost;
 	public String OvertimeCost;
-	@JsonSerialize(using = Time2Int.class)
-	public String OvertimeWork;
+	@TimeValue public String OvertimeWork;
 	public String ActualCost;
 	public String ActualOvertimeCost;
-	@JsonSerialize(using = Time2Int.class)
-	public String ActualWork;
-	@JsonSerialize(using = Time2Int.class)
-	public String ActualOvertimeWork;
-	@JsonSerialize(using = Time2Int.class)
-	public String RegularWork;
-	@JsonSerialize(using = Time2Int.class)
-	public String RemainingDuration;
+	@TimeValue public String ActualWork;
+	@TimeValue public String ActualOvertimeWork;
+	@TimeValue public String RegularWork;
+	@TimeValue public String RemainingDuration;
 	public String RemainingCost;
-	@JsonSerialize(using = Time2Int.class)
-	public String RemainingWork;
+	@TimeValue public String RemainingWork;
 	public String RemainingOvertimeCost;
-	@JsonSerialize(using = Time2Int.class)
-	public String RemainingOvertimeWork;
+	@TimeValue public String RemainingOvertimeWork;
 	public String ACWP;
 	public String CV;
 	public int CalendarUID;
@@ -184,7 +204,7 @@
 
 	
 	@JacksonXmlElementWrapper(useWrapping = false)
-	@JsonInclude(JsonInclude.Include.NON_EMPTY) // no empty element: MPXJ reads one as an entry
+	@OmitIfEmpty
 	public List<TimephasedData> TimephasedData;
 
 
